The only way to learn whether the recorded time zone is out of date is to handle a zone change, which also updates the repository and fetches the zone. Callers need to ask that question without side effects, and the answer must match what handling would decide.

The decision that the recorded zone is out of date sits inside `handleTimeZoneChange`. It compares the offsets of `prevTimeZone` and `currentTimezone` at `now`, and treats an empty stored ID as a change. When the condition holds, the method goes straight on to `setTimeZoneId` and `setTimeZoneChangedTime`. It then calls `zoneRepository.fetchTimeZone()` whether or not anything was updated. `TimeZoneChangedWorker` calls this method to act on a change, which is fine, but a caller that only wants to know whether the clock has moved has to accept the writes and the fetch.

I add a suspending query, `isTimeZoneUpdatePending`, which returns a Boolean and neither stores nor fetches. The rule itself moves into a private function, `isUpdateNeeded`, that both methods use. Copying the comparison into the query would be shorter, but the two could then drift apart. A flag on `handleTimeZoneChange` is worse, because its existing callers pass no such argument and its `Result<String>` has no natural place for a yes or no. The query takes `mutex`, which the handler probably holds for its whole run, so it should not read the stored ID halfway through an update.

Take a stored ID of Europe/Paris and a device in Asia/Tokyo in January. The offsets are 3600000 and 32400000 milliseconds, so the present condition is true and the handler updates the repository. With the new lines the handler does the same, and the query returns true beforehand and false once the new ID is stored. With Europe/Paris stored and the device in Europe/Berlin, the offsets are equal today. The handler then only takes the `else if` branch and saves the ID, and the query returns false. That is deliberate, and its KDoc says so: a different ID alone is not a pending update.

An empty stored ID still counts as needing an update, now through `isUpdateNeeded`, so the query returns true before any zone is recorded. Tests should pin down the empty, Tokyo and Berlin cases for both methods, and check that the query calls no setter and never calls `fetchTimeZone`.

@@ -38,10 +38,7 @@
             // Both offsets are taken at the same instant. Two different zone IDs with the same
             // current offset therefore do not count as a change; the new ID is still stored, so
             // the next comparison uses the zone in force.
-            val prevOffsetAtNow: Int =
-                TimeZone.getTimeZone(prevTimeZone).getOffset(now)
-            val currOffsetAtNow: Int =
-                TimeZone.getTimeZone(currentTimezone).getOffset(now)
+            val updateNeeded: Boolean = isUpdateNeeded(prevTimeZone, currentTimezone, now)
             LogHelper.infoTagged(
                 TAG,
                 "prevTimeZone( $prevTimeZone ), currentTimezone( $currentTimezone ), now( $now )"
@@ -52,7 +49,7 @@
             )
             // An empty stored ID means no zone has been recorded yet, so the current one is always
             // saved.
-            if (prevTimeZone.isEmpty() || prevOffsetAtNow != currOffsetAtNow) {
+            if (updateNeeded) {
                 timeRepository.setTimeZoneId(currentTimezone)
                 timeRepository.setTimeZoneChangedTime(now)
                 timeRepository.updateCurrentTime()
@@ -64,5 +61,20 @@
         }
     }
 
+    /**
+     * Whether no zone is recorded yet or the recorded one has another offset than the device now.
+     * A different zone ID with the same offset is not pending. Stores and fetches nothing.
+     */
+    suspend fun isTimeZoneUpdatePending(): Boolean = mutex.withLock {
+        val now: Long = System.currentTimeMillis()
+        isUpdateNeeded(timeRepository.getTimeZoneId(), TimeZone.getDefault().id, now)
+    }
+
+    private fun isUpdateNeeded(prevTimeZone: String, currentTimezone: String, now: Long): Boolean {
+        val prevOffsetAtNow: Int = TimeZone.getTimeZone(prevTimeZone).getOffset(now)
+        val currOffsetAtNow: Int = TimeZone.getTimeZone(currentTimezone).getOffset(now)
+        return prevTimeZone.isEmpty() || prevOffsetAtNow != currOffsetAtNow
+    }
+
 
 }
